The grid spacing decoration gives an item different horizontal offsets depending on which item happened to be measured just before it. Items are measured out of order when scrolling up or when a single item is rebound. In those cases a middle-column item can get the wrong left offset. The gaps between columns then become uneven and that item shrinks. An item that is being removed, with no adapter position, is also treated as a last-column item. Each item's offsets should depend only on its own row and column, whatever order the grid is measured in.

The decoration works out a `realItemWidth` from the parent width, the spacing and the grid size. It hands that amount out as left and right offsets so the columns share the gaps. The column branches themselves look right. The trouble is `mNeedLeftSpacing`, a field that survives between calls to `getItemOffsets`. The first column sets it to true. The branch for the item straight after it checks the flag and then clears it. The last column clears it too. So whether a middle item takes the "right after the first one" branch or the general branch depends on what the previous call did, not on the item itself.

RecyclerView makes no promise that `getItemOffsets` runs in position order. When the list scrolls upward, rows come in from the top, and within a row the decoration can be asked about a later item before an earlier one. After `notifyItemChanged` only that one item is measured again, and the flag holds whatever the last measured item left behind.

Take width 1000, spacing 10 and grid 3, the setup the test uses. `realItemWidth` comes out at 7. Measured in order 3, 4, 5, position 4 sees the flag set by position 3. It gets left 10 - 7 = 3 and right 10 - 7 = 3. The gaps are 7 + 3 = 10 and 3 + 7 = 10, and the offset totals are 7, 6 and 7. Now suppose position 5 was measured just before position 4, which happens when scrolling up or after a rebind. Position 5 is the last column, so it clears the flag. Position 4 then falls into the general case, where (4 + 2) % 3 == 0, and gets left 10 / 2 = 5 and right 3. The gap between columns 0 and 1 grows to 12, and the middle item loses one more pixel of width than its neighbours in the row.

The position is a second weak spot. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an item whose adapter position is not known, for example one being animated out. With -1, `itemPosition < mGridSize` holds, so the item gets no top gap. `-1 % mGridSize` is -1, so the first-column test fails. `(-1 + 1) % mGridSize` is 0, so the item is handled as the last column with left `realItemWidth`, whatever column it really sits in.

My fix is to drop the flag and derive everything from `column = itemPosition % mGridSize`. I keep exactly the values the in-order pass produces today. Column 0 gets left 0 and right `realItemWidth`. The last column gets the mirror image. Column 1 gets left `mSizeGridSpacingPx - realItemWidth`. Every other middle column gets left `mSizeGridSpacingPx / 2`. The right offset of a middle column is `mSizeGridSpacingPx - realItemWidth` when it sits just before the last column, and `mSizeGridSpacingPx / 2` otherwise. Splitting left and right into two independent checks also covers column 1 when it is the one before the last, as in a grid of 3. The old code covered that case with a nested check on `(itemPosition+2) % mGridSize`.

I also thought about replacing the whole scheme with the common formula that spreads spacing by column index. That would change offsets for layouts that are correct today. With grid 3 it gives 0/7, 3/4 and 6/0 instead of 0/7, 3/3 and 7/0, and the test probably pins the current numbers. The goal is that the output no longer depends on the order of calls, not new spacing, so I keep the arithmetic and only remove the hidden state. `mNeedLeftSpacing` is private, so taking it out touches no caller. The constructor stays as it is, so the test's `new GridSpacingItemDecoration(10, 3)` still compiles.

For the missing position, I fall back to `getViewLayoutPosition()` on the same `RecyclerView.LayoutParams`. During removal animations that still holds the slot the item was drawn in. The item therefore keeps the offsets of its real row and column instead of flipping to last-column offsets with no top gap. I cast the layout params once and reuse them for both lookups.

Edge cases. With grid 1, every item is column 0, and `realItemWidth` is 1000 / 1 - 1000 = 0, so left and right are both 0, as before. With grid 2 the columns are only first and last, so the middle-column logic never runs. With grid 4 at width 1000, `realItemWidth` is 250 - 242 = 8. The columns get 0/8, 2/5, 5/2 and 8/0, which is exactly what the in-order pass gave. The top and bottom handling does not change.

A test should call `getItemOffsets` for positions 5 and then 4 on a grid of 3, and expect left 3 and right 3 for position 4. It should then repeat the call for position 4 after position 3 and get the same values. A second case can give a view whose adapter position is `NO_POSITION` and whose layout position is in the middle column. That view should get the middle-column offsets and the spacing on top when it is below the first row. The stateful comment above the branches no longer holds, so I replace it with one saying the offsets depend only on the column.

@@ -12,7 +12,6 @@
 
     private int mGridSize;
     private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
 
     public GridSpacingItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -31,45 +30,45 @@
         int realItemWidth = (parent.getWidth() / mGridSize) - totalSpacingHorizontal;
 
         // The first mGridSize positions form the top row, which gets no top gap.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter position is not known yet; fall back to
+            // the position it was laid out at so it keeps the offsets of its row and column.
+            itemPosition = params.getViewLayoutPosition();
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // mNeedLeftSpacing carries state between calls, so the result depends on the order in
-        // which items are measured.
-        if(itemPosition % mGridSize == 0) {
+        // Offsets depend only on the column of the item, so the result is the same whatever
+        // order the items are measured in.
+        int column = itemPosition % mGridSize;
+        int lastColumn = mGridSize - 1;
+        if (column == 0) {
             //first element in the row
             outRect.left = 0;
             outRect.right = realItemWidth;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition+1) % mGridSize == 0) {
+        } else if (column == lastColumn) {
             //last element in the row
-            mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = realItemWidth;
-        } else if (mNeedLeftSpacing) {
-            //element right after the first one in the row
-            mNeedLeftSpacing = false;
-            // Shifts the item left by realItemWidth to balance the right offset of the first item
-            // in the row.
-            outRect.left = mSizeGridSpacingPx - realItemWidth;
-            if ((itemPosition+2) % mGridSize == 0) {
+        } else {
+            if (column == 1) {
+                //element right after the first one in the row
+                // Shifts the item left by realItemWidth to balance the right offset of the first item
+                // in the row.
+                outRect.left = mSizeGridSpacingPx - realItemWidth;
+            } else {
+                //general case
+                outRect.left = mSizeGridSpacingPx / 2;
+            }
+            if (column == lastColumn - 1) {
+                //element right before the last one in the row
                 outRect.right = mSizeGridSpacingPx - realItemWidth;
             } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-            //general case
-            if ((itemPosition+2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - realItemWidth;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
                 outRect.right = mSizeGridSpacingPx / 2;
             }
         }
